A tariff bean has four amounts, each with its own column constant and its own getter and setter. Nothing links a column constant to the amount it describes, so code that handles the amounts uniformly, such as a grid, an import or a comparison, has to rebuild that pairing by hand, and the names are easy to confuse. It should be possible to go through the amount columns in a fixed order, and to read or write a bean's amount given its column. A column that is not one of the four must be refused clearly. Existing accessors and implementing classes must keep working unchanged.

The interface describes the amounts twice. There are four Column constants typed DOUBLE, MontantAfE, MontantAfEEx, MontantAfmE and MontantAmfEEx, and there are primitive double accessors for the same four values. The only thing that connects the two halves is that the names match. A caller holding the MontantAfmE constant cannot ask a bean for the value behind it; it has to know that getMontantAfmE is the method to call.

That matters because the names are so close together. MontantAfmE and MontantAmfEEx differ by a swapped pair of letters and a suffix, and all four accessors share the same types, so a wrong pairing compiles and silently puts an amount in the wrong place. The SQL accessor already writes the pairing out once, binding each amount column next to its getter. Any screen or import that wants to loop over the amounts has to write it again. The interface owns both the columns and the accessors, so it is the right place to state the link once.

I want three things: an ordered list of the amount columns called Montants, a getMontant that takes a Column, and a setMontant that takes a Column and a value. The list makes a loop possible, and the two methods give the loop something to do at each step. With only the list, a caller would still need its own chain of conditions. With only the methods, it would still have to enumerate the four columns itself.

The two methods cannot be plain abstract declarations like the rest of the interface. TaTarifBean implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that, and they lose nothing, because they only delegate to the existing accessors and need no state of their own. They do require Java 8 or later as the source level, which is probably already the case but still has to be checked in the build. A separate helper class would work as well, but it would move the pairing away from the constants it depends on, and a developer adding an amount could easily miss it.

For matching the column I compare references with ==. The header comment says each Column constant is created once and that every caller that refers to it shares it, so identity is exactly the right test here. It also means I do not rely on how Column defines equality. The consequence is that a separately constructed Column for TA_TARIF and MONTANT_AF_E is not recognised. I accept that, since callers are meant to go through the constants, and the method comment says that one of the columns in Montants is expected.

Take a bean on which setMontantAfmE(12.5) has been called. Today, a caller that has the MontantAfmE constant in a variable has no method to pass it to, and must test the variable itself before calling getMontantAfmE. With the new method, getMontant(MontantAfmE) returns 12.5. In the other direction, setMontant(MontantAmfEEx, 3.0) calls setMontantAmfEEx(3.0), so getMontantAmfEEx then gives 3.0 as long as the implementation simply stores what it receives, as it presumably does.

A column outside the four needs a definite answer. If getMontant(Libelle) returned 0.0, it would look like a real amount, and a setMontant that ignored the call would lose a value without a trace. Both therefore throw IllegalArgumentException with the offending column in the message. A null column matches none of the constants, so it reaches the same exception instead of failing with a NullPointerException. The primitive return type keeps the limit already noted in the comment on the amounts: a missing amount still cannot be told apart as null, and reading by column does not change that.

The list is wrapped with Collections.unmodifiableList, because it is a shared constant and no caller should be able to reorder or replace its entries for everyone else. It has to be declared after MontantAmfEEx, since interface fields are initialized in textual order and a forward reference by simple name would not compile. Its order follows the declarations. Montants is also the first constant of the interface that is not a Column, so any code that walks the interface's fields by reflection and casts each one would need checking. I think such code is unlikely.

Default methods have one quieter effect: initializing an implementing class now also initializes the interface, so the Column constants may be created slightly earlier than before. They are still created once and shared, so the header comment remains true, and I only add to it that amounts can be reached by column. The comment above the amounts gets a reminder that another amount column must also go into Montants and into both methods, because the compiler will not point that out.

A test should give the four amounts distinct values through their own setters, loop over Montants and check that each column returns its own value, which catches any crossed pair. It should do the same in the other direction, writing by column and reading through the named getters. It should also pin the order of the list, its refusal to be modified, and the exception from both methods for Libelle and for null.

@@ -2,7 +2,8 @@
  * Describes a TA_TARIF row: an IdTarif column flagged true and set through setOID, the creation
  * and modification agents and dates, a tariff date, a case code, four DOUBLE amounts and a label.
  * Each Column constant is created once, when the interface is initialized, and every caller that
- * refers to it shares it. The getters and setters carry the values of a single bean.
+ * refers to it shares it. The getters and setters carry the values of a single bean. The four
+ * amounts can also be read and written by column, through getMontant and setMontant.
  */
 package com.telroren.logipol.model.bean;
 
@@ -11,7 +12,10 @@
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public interface ITaTarifBean extends IBean {
 
@@ -31,12 +35,19 @@
     public static final Column Cas = new Column("TA_TARIF", "CAS", DataType.STRING, false).setTextLimit(10);
     /**
      * The four amount columns are DOUBLE and have primitive double accessors, so a getter can
-     * never report a missing amount as null.
+     * never report a missing amount as null. Another amount column would also have to be added to
+     * Montants, getMontant and setMontant.
      */
     public static final Column MontantAfE = new Column("TA_TARIF", "MONTANT_AF_E", DataType.DOUBLE, false);
     public static final Column MontantAfEEx = new Column("TA_TARIF", "MONTANT_AF_E_EX", DataType.DOUBLE, false);
     public static final Column MontantAfmE = new Column("TA_TARIF", "MONTANT_AFM_E", DataType.DOUBLE, false);
     public static final Column MontantAmfEEx = new Column("TA_TARIF", "MONTANT_AMF_E_EX", DataType.DOUBLE, false);
+    /**
+     * The amount columns in declaration order, as a list that cannot be modified. Each of them is
+     * accepted by getMontant and setMontant.
+     */
+    public static final List<Column> Montants = Collections.unmodifiableList(
+            Arrays.asList(MontantAfE, MontantAfEEx, MontantAfmE, MontantAmfEEx));
     public static final Column Libelle = new Column("TA_TARIF", "LIBELLE", DataType.STRING, false).setTextLimit(30);
 
     public void setOID(OID oid);
@@ -83,6 +94,44 @@
 
     public double getMontantAmfEEx();
 
+    /**
+     * Sets the amount described by the given column, which must be one of the constants listed in
+     * Montants. Any other column, or null, is refused with an IllegalArgumentException.
+     */
+    public default void setMontant(Column column, double montant) {
+        if (column == MontantAfE) {
+            setMontantAfE(montant);
+        } else if (column == MontantAfEEx) {
+            setMontantAfEEx(montant);
+        } else if (column == MontantAfmE) {
+            setMontantAfmE(montant);
+        } else if (column == MontantAmfEEx) {
+            setMontantAmfEEx(montant);
+        } else {
+            throw new IllegalArgumentException("Not an amount column of TA_TARIF: " + column);
+        }
+    }
+
+    /**
+     * Returns the amount described by the given column, which must be one of the constants listed
+     * in Montants. Any other column, or null, is refused with an IllegalArgumentException.
+     */
+    public default double getMontant(Column column) {
+        if (column == MontantAfE) {
+            return getMontantAfE();
+        }
+        if (column == MontantAfEEx) {
+            return getMontantAfEEx();
+        }
+        if (column == MontantAfmE) {
+            return getMontantAfmE();
+        }
+        if (column == MontantAmfEEx) {
+            return getMontantAmfEEx();
+        }
+        throw new IllegalArgumentException("Not an amount column of TA_TARIF: " + column);
+    }
+
     public void setLibelle(String libelle);
 
     public String getLibelle();
